Photos in the report grid stay in the order in which the caller supplies them. A user who wants a different photo first has to delete photos and add them again. We want a user to long-press a photo and drag it to another photo's place, with the screen told which position the photo left and which it reached, so that it can keep its own list in step. The add tile must never move or be displaced, and deleting after a drag must remove the photo that was tapped. Screens that don't ask for reordering should see no dragging.

The adapter offers two interactions today. Its header comment says that a caller hands in the list through setPhotoList and listens for delete and add clicks, and the two listener properties match that description. Nothing reports a change of order, so a user can only change it by deleting and adding photos. For a report, the order probably matters to whoever reads it, because the first photo is the one seen first.

The gesture should come from ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. It recognises the long press, keeps the dragged tile under the finger, picks the tile being hovered over and animates the drop. Writing touch handling on each tile would repeat all of that, and it would probably compete with the close click that the tile already handles. Arrow buttons on the tiles would avoid the gesture, but they would crowd small squares that already carry a close control.

The main design question is who owns the order. setPhotoList stores the list it is given without copying it, and onDelete only reports an index, so the caller does the actual removal. I keep the same division for moves. A new OnMoveListener receives fromIndex and toIndex, and the caller applies the move to its own list. If the adapter reordered a private copy instead, that copy would drift from the caller's list, and the next onDelete index could refer to a different photo there.

The meaning of the two indexes has to be exact, because a drag can jump over more than one tile. The contract is that the photo is taken out at fromIndex and inserted at toIndex, which is also what notifyItemMoved describes. A swap of the two entries would give the same result for neighbours but a different one over longer distances. I put the matching list operation in the interface comment so that an implementer does not have to guess.

Take photos A, B and C at positions 0, 1 and 2, with A dragged straight onto C. The present code gives this gesture no effect, so the order stays A, B, C. With the new code the listener receives onMove(0, 2), the caller's list becomes B, C, A, and notifyItemMoved(0, 2) makes the grid show the same order. Swapping the entries would have produced C, B, A, which is not what the grid animates.

The move also exposes a weakness in the delete handler. onClose passes the position parameter that was captured when the tile was bound. notifyItemMoved shifts tiles without binding them again, so the captured value is out of date after a drag. In the example, tapping close on A would report 0, although A is now at 2, and the caller would remove B. Dragging cannot ship safely without correcting this.

The handler therefore reads viewHolder.adapterPosition when the click arrives. For A after the drag it reports 2, and for B it reports 0. If nothing has moved, a settled tile at position 1 still reports 1, as it does now. I prefer this to calling notifyDataSetChanged after each move, because a full refresh would rebind every tile and disturb the drag while the finger is still down.

Reading the position late has one visible consequence. adapterPosition returns NO_POSITION while a full refresh is waiting for layout, and also for a tile that has been removed but is still animating out. The present handler would forward its captured index in those moments, which could hit the wrong photo. The new handler ignores such a tap. A caller may notice that a very fast second tap does nothing, and I consider that the correct result.

Dragging has to stay optional. ReportActivity sets addClickListener and deleteClickListener and passes its list through setPhotoList, and none of that needs to change. moveListener starts as null, and getMovementFlags then returns no directions, so a long press picks nothing up. This also means that reordering appears on a screen only once that screen sets the listener and applies the moves. I check the listener when the gesture starts, so it can be set before or after the adapter is attached.

The add tile needs protection in both roles. It cannot be picked up, because getMovementFlags allows a drag only for a PhotoViewHolder. It cannot be a target either, because canDropOver accepts only a PhotoViewHolder. With three photos the add tile sits at position 3, and a drop there would report an index at which the caller's list holds no photo. Refusing the target prevents that index from ever reaching the listener. A single photo has nowhere to go, so I also require at least two photos before a drag can start.

Inside onMove, the listener runs before notifyItemMoved. The list that the adapter reads is then already in its new order when RecyclerView next lays out the grid. This also sets a rule for the listener: it must not refresh the adapter itself, because a second notification for the same move would leave the grid and the list disagreeing. If either position is NO_POSITION, onMove returns false and calls nobody. The same holds if the listener has been cleared in the middle of a drag.

The helper has to be connected to the RecyclerView. Doing that in onAttachedToRecyclerView means that a screen needs only the one property and cannot forget a separate setup step. onDetachedFromRecyclerView disconnects it, so a RecyclerView that later receives another adapter does not keep this drag behaviour. One helper serves one RecyclerView at a time, which fits an adapter that is probably used in a single grid.

A picked-up tile should look different, or the user cannot tell that the long press worked. I enlarge it slightly in onSelectedChanged and restore the scale in clearView. The reset matters because holders are recycled, and an enlarged tile could otherwise reappear with another photo. Swiping is switched off, since both swipe flags and isItemViewSwipeEnabled refuse it, and onSwiped stays empty only because the base class requires it.

Tests should pin down the reported indexes and the delete index together. With three photos, a move from 0 to 2 must call the listener once with those values, and a close tap on the moved tile must then report 2. Another case should check that getMovementFlags returns 0 for the add tile, for a lone photo and for an adapter without a move listener. A last case should check that canDropOver rejects the add tile. The feel of the gesture, including a long press that begins on the close control, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows report photos in a grid followed by an add tile, with at most eight photos. A caller hands
  * in the list through setPhotoList and listens for delete and add clicks. getItemCount and
  * getItemViewType derive the tile layout from the list size, and onBindViewHolder sizes every tile
- * to one square computed once from the screen width. Photo tiles pass their position to the delete
- * listener, and the add tile shows how many of eight slots are used.
+ * to one square computed once from the screen width. Photo tiles pass their current position to the
+ * delete listener, and the add tile shows how many of eight slots are used. When a move listener is
+ * set, a long press picks up a photo tile, and dragging it over other photos reorders them.
  */
 package com.hoho.yy.me.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.lib.utils.ScreenUtils
 import com.hoho.base.ext.loadScaledImage
@@ -42,6 +44,16 @@
      * 添加按钮点击事件
      */
     var addClickListener: OnAddClickListener? = null
+
+    /**
+     * 照片拖动排序事件，为空时不能拖动
+     */
+    var moveListener: OnMoveListener? = null
+
+    /**
+     * Follows the RecyclerView this adapter is attached to.
+     */
+    private val itemTouchHelper = ItemTouchHelper(PhotoDragCallback())
     private val spacing:Int
     /**
      * Square side for each tile is the screen width minus 36 dp and three 10 dp gaps, divided
@@ -66,6 +78,16 @@
         fun onDelete(index: Int)
     }
 
+    interface OnMoveListener {
+        /**
+         * Called for each step of a drag. The photo leaves fromIndex and is inserted at toIndex, so
+         * the listener has to apply list.add(toIndex, list.removeAt(fromIndex)) to the list given
+         * to setPhotoList. The adapter notifies the move itself, so the listener must not refresh
+         * the grid.
+         */
+        fun onMove(fromIndex: Int, toIndex: Int)
+    }
+
     interface OnAddClickListener {
         fun onClick()
     }
@@ -117,6 +139,71 @@
     fun setPhotoList( dataList: List<ReportPhotoVo>){
         photoList = dataList
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drags photo tiles over other photo tiles. The add tile can be neither picked up nor used as
+     * a target, so it always stays behind the last photo.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = moveListener != null && viewHolder is PhotoViewHolder && (photoList?.size ?: 0) > 1
+            if (!canDrag) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PhotoViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val listener = moveListener ?: return false
+            val fromIndex = viewHolder.adapterPosition
+            val toIndex = target.adapterPosition
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The list has to be in its new order before the grid is laid out again.
+            listener.onMove(fromIndex, toIndex)
+            notifyItemMoved(fromIndex, toIndex)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         when{
@@ -131,7 +218,12 @@
 
                 photoView.setOnCloseClickListener(object : CloseImageView.OnCloseClickListener{
                     override fun onClose(view: CloseImageView) {
-                        deleteClickListener?.onDelete(position)
+                        // A drag moves tiles without binding them again, so the position is read
+                        // at click time. Tiles that are being removed or refreshed have none.
+                        val index = viewHolder.adapterPosition
+                        if (index != RecyclerView.NO_POSITION) {
+                            deleteClickListener?.onDelete(index)
+                        }
                     }
 
                 })
